The offers page accepts a single chosen item and checks both filter lists against it. Makes and companies are different things, so when a chosen make shares its id with a company, that company is also shown as selected and moved to the front. A caller also cannot choose a make and a company together.

Let callers state the chosen company separately from the chosen brand, including stating that there is none. A page narrowed only by company should count as filtered, so it gets no spliced-in shop offer. Callers that pass only a brand must get exactly what they get today.

The page-level `map` takes one `brand` of type `GlobalItemModel?` and hands it to the filter-list `map`, where it arrives as `item`. That function uses `item?.id` twice: once to flag and reorder `makesList`, and once to do the same to `companiesList`. A single id therefore decides the selection in two lists that hold different kinds of entry.

The cause is the signature rather than the comparison. Each comparison is correct for its own list, but by the time the ids are compared, nothing says whether the chosen item is a make or a company. The comment above the companies fold even states the consequence: a brand id that equals a company id selects that company too.

Here is an example. The makes have ids 3, 7 and 9, the companies have ids 7 and 12, and `brand` has id 7. Today the makes come out as 7, 3, 9 with make 7 selected, which is right. The companies come out as 7, 12 with company 7 selected, although the user may only have chosen a make. There is also no call that selects make 7 and company 12 together.

I want a second, optional choice for companies. The page-level `map` gets a `company` parameter after `brand`, and the filter-list `map` gets one after `item`. In the example, passing `company = null` leaves both companies unselected and in their incoming order. Passing a company with id 12 gives 12, 7 with company 12 selected. The makes still come out as 7, 3, 9 in both cases.

The default value matters most for compatibility. A default of null would look natural, but it would change the result for anyone who passes only a brand, because a company that is selected today through the shared id would stop being selected. The paging source passes the response data, the page number and one selected filter item, and that item may well be a company in some cases. So `company` defaults to `brand` in the page-level function and to `item` in the filter-list function. A call that leaves it out makes the same comparisons as before.

This default gives an explicit null a meaning of its own. Leaving `company` out means that the brand is used for both lists, while passing null means that no company is chosen. The distinction is easy to miss at a call site, so I want it written in the KDoc of both functions.

I considered a flag that says which kind of item `brand` is. It would fix the accidental match, but it would still allow only one choice at a time, and callers would have to keep the flag in step with the item. Two values of the same type describe the situation directly and cover a make only, a company only, both, or neither.

The filter list is built in two places: once as the trailing entry of `offersList` when `selectedType` is 1, and once for `offersFilterList`. Both have to receive `company`. If only one did, the same response would show a company as selected in one list and not in the other. The defaults make this mistake easy, because a call that forgets the argument still compiles and quietly falls back to the brand. I therefore pass it explicitly in both places.

The shop offer condition needs the same care. It is spliced in only when `brand == null` and `selectedType` is 1, which treats a page without a brand as unfiltered. Once a caller can pass a null brand with a company of id 12, that test alone would put the shop offer into a filtered page. For a 9-entry list it would land at index 6. The condition now also requires `company == null`, so that page keeps its 9 entries. When `company` is left out it equals `brand`, so the extra check cannot change the outcome for existing calls.

Inside the filter-list function, the two folds share one ordering rule: each match is inserted at index 0 and everything else is appended. Now that the lists follow different choices, I prefer to have that rule in one private helper, `withMatchesFirst`, which takes the match as a lambda. Each list then states only which choice it follows. The helper is generic over the element type because ordering does not need to know anything about the entries. The flagging stays at the call site in an `onEach`.

The ordering has a quirk that I want to keep. Because every match goes to index 0, two matches end up in reverse order. Makes with ids 4, 7 and 7 produce the last 7, then the first 7, then 4. A `partition` would read more simply but would put the two matches in their incoming order, which is a different result for today's callers. The helper therefore keeps the fold, and its comment mentions the reversal.

Null ids also behave as they do now. The comparison is a plain equality, so an entry whose id is null matches when the choice is null and is flagged as selected. The same applies to a company without an id when `company` is null. Whether the server ever sends such entries has to be checked separately. Treating them differently here would alter results for pages with no selection, which nobody has asked for.

Both new parameters come last and have defaults, and `brand` and `item` keep their names, so positional and named Kotlin calls still compile. The generated component only constructs the mapper, and the constructor is untouched. The comments that describe a shared brand need new wording, namely the overview at the top, the note above the shop offer condition and the one above the companies fold. Otherwise they would describe only the default case as if it were the rule.

Tests should pin down the separation and the compatibility. With the ids from the example, a call without `company` should still select make 7 and company 7, a call with an explicit null should select only make 7, and a call with company 12 should select one entry in each list. These checks should look at the filter entry inside `offersList` as well as at `offersFilterList`. For the shop offer, a null brand with a company should leave the list without it when `selectedType` is 1, and a null brand without `company` should still have it. One case with two matching ids should fix the reversed order.

@@ -1,9 +1,10 @@
 /*
  * Converts a remote offers response into domain offers data. The page-level map builds the display
  * list from the item, filter and other-options maps, and may then splice the shop offer in. Filter
- * lists are rebuilt so that entries matching the chosen brand are marked selected and moved to the
- * front. Companies and make lists go through the common mapper, and other-options entries go
- * through the car listing mapper.
+ * lists are rebuilt so that entries matching the choice for that list are marked selected and moved
+ * to the front. Makes follow the chosen brand; companies follow the chosen company, which is the
+ * brand itself unless the caller passes something else. Companies and make lists go through the
+ * common mapper, and other-options entries go through the car listing mapper.
  */
 package app.offers.mapping
 
@@ -26,16 +27,27 @@
     private val commonMapper: RemoteToDomainMapper,
     private val carListingMapper: CarListingMapper,
 ) {
+    /**
+     * Maps one page of offers.
+     *
+     * @param brand the chosen item for the makes filter list, or null when none is chosen.
+     * @param company the chosen item for the companies filter list. When it is left out, [brand] is
+     * used for both lists. Pass null explicitly to say that no company is chosen, so that a company
+     * that merely shares its id with [brand] is not selected.
+     *
+     * The page counts as filtered, and gets no spliced-in shop offer, as soon as either is chosen.
+     */
     fun map(
         remoteOffersData: RemoteOffersData?,
         selectedType: Int,
         brand: GlobalItemModel?,
+        company: GlobalItemModel? = brand,
     ) = OffersData(
         offersList = if (!remoteOffersData?.remoteOfferItemList.isNullOrEmpty() || remoteOffersData?.remoteShopOffer != null) {
             // With selectedType 1 the list is the mapped items followed by one filter-list entry,
             // so a response with only a shop offer still yields a one-entry list.
             if (selectedType == 1) {
-                val filters = listOf(map(remoteOffersData?.remoteFilterLists, brand))
+                val filters = listOf(map(remoteOffersData?.remoteFilterLists, brand, company))
                 val list = remoteOffersData?.remoteOfferItemList?.map(::map).orEmpty()
                 (list + filters).toMutableList()
             } else {
@@ -50,15 +62,16 @@
             val itemsList = remoteOffersData?.remoteOfferItemList?.map(::map) ?: mutableListOf()
             (itemsList + otherOptions).toMutableList()
         },
-        offersFilterList = map(remoteOffersData?.remoteFilterLists, brand),
+        offersFilterList = map(remoteOffersData?.remoteFilterLists, brand, company),
         pagesCount = remoteOffersData?.pagesCount,
         shopOffer = map(remoteOffersData?.remoteShopOffer),
         otherOptions = map(remoteOffersData?.otherOptionsMenu)
     ).apply {
 
-        // On the first page without a selected brand, the shop offer goes in at position 6 (or at the end of a shorter list).
+        // On the first page without a selected brand or company, the shop offer goes in at position 6
+        // (or at the end of a shorter list).
         if (remoteOffersData?.remoteShopOffer != null) {
-            if (brand == null && selectedType == 1) {
+            if (brand == null && company == null && selectedType == 1) {
                 // Example: a 9-entry list takes the shop offer at index 6, which pushes the old
                 // seventh entry back. With exactly 6 entries, index 6 is the end, which add
                 // allows. Lists of 5 or fewer get it appended.
@@ -102,38 +115,48 @@
             title = remoteOfferItem?.title
         )
 
+    /**
+     * Maps both filter lists, with the selected entries flagged and placed first.
+     *
+     * @param item the choice that makes are checked against.
+     * @param company the choice that companies are checked against. It is [item] when left out; an
+     * explicit null means that no company is chosen.
+     */
     fun map(
         remoteFilterLists: RemoteFilterLists?,
         item: GlobalItemModel?,
+        company: GlobalItemModel? = item,
     ): OffersFilterList {
         return OffersFilterList(
             companiesList = remoteFilterLists?.remoteCompaniesList?.map(commonMapper::map)?.toMutableList(),
 
             makesList = remoteFilterLists?.remoteMakesList?.map(commonMapper::map)?.toMutableList()
         ).apply {
-            // Fold rebuilds the list and flags entries whose id equals the chosen item's id. Each
-            // match is inserted at index 0, so two matches end up in reverse order ahead of the
-            // rest.
-            makesList = makesList?.fold(mutableListOf()) { acc, makesItem ->
-                makesItem.isSelected = makesItem.id == item?.id
-                if (makesItem.id == item?.id)
-                    acc.add(0, makesItem)
-                else
-                    acc.add(makesItem)
-                acc
-            }
-            // Companies are checked against the same item, so a brand id that equals a company id
-            // selects that company too.
-            companiesList = companiesList?.fold(mutableListOf()) { acc, companiesItem ->
-                companiesItem.isSelected = companiesItem.id == item?.id
-                if (companiesItem.id == item?.id)
-                    acc.add(0, companiesItem)
-                else
-                    acc.add(companiesItem)
-                acc
-            }
+            // Entries whose id equals the id of the choice for their list are flagged and moved to
+            // the front.
+            makesList = makesList
+                ?.onEach { makesItem -> makesItem.isSelected = makesItem.id == item?.id }
+                ?.withMatchesFirst { makesItem -> makesItem.id == item?.id }
+            // Companies have their own choice. Only when the caller leaves it out is it the same
+            // item, and then a brand id that equals a company id selects that company too.
+            companiesList = companiesList
+                ?.onEach { companiesItem -> companiesItem.isSelected = companiesItem.id == company?.id }
+                ?.withMatchesFirst { companiesItem -> companiesItem.id == company?.id }
         }
     }
+
+    /**
+     * Rebuilds the list with the matching entries ahead of the rest. Each match is inserted at
+     * index 0, so two matches end up in reverse order; the other entries keep their order.
+     */
+    private fun <T> List<T>.withMatchesFirst(isMatch: (T) -> Boolean): MutableList<T> =
+        fold(mutableListOf()) { acc, entry ->
+            if (isMatch(entry))
+                acc.add(0, entry)
+            else
+                acc.add(entry)
+            acc
+        }
 
     fun map(remoteMake: RemoteMake?) = MakeModel(
         companyLogo = remoteMake?.companyLogo,
